Cancelling a rewards and punishments refresh does not work cleanly: the downloaded records still replace the employee's stored ones, the screen's database stays held open and the progress dialog stays up. A cancelled refresh should store no downloaded records, let go of the database and close the dialog.

The task takes a reference on activity.database and shows the progress dialog in onPreExecute, and its comments leave the letting go to onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. The background step does not look at the cancel flag before deleteByEmp either, so a cancel during the download still ends with the emp_rewards_punishment rows replaced.

An open database holds one reference of its own, so a running refresh makes it two. If the task is cancelled today and the screen then closes the database, the count drops to one and the database stays open. With the release in onCancelled, the count is back to one before that close, or reaches zero if the close came first. For the rows, a cancel arriving during the download now makes the background step return "cancelled" before anything is deleted. That string is never turned into a handler code, because a cancelled task ends in onCancelled.

I check the flag just before the delete and not between the delete and the insert: stopping there would leave the employee with no rows. A cancel that comes after the check therefore lets the replacement finish. I release in onCancelled and not at the moment of cancelling, because AsyncTask calls it only once a background step that has started is over, so the database stays held while it may still be written to. The dialog is closed there only if the database is still open, since a closed one means the screen is gone.

A task can also be cancelled before it is executed. It then never took the reference, and releasing one would close the database under the screen, so onCancelled returns early while the status is still PENDING. Both callers create the task in a local variable, so cancelling from the screen probably needs a field there later. Tests should pin down a cancel before execution, one during the download, and one followed by the screen closing the database.

@@ -2,7 +2,7 @@
  * Refreshes the employee's rewards and punishments. The background step checks the account status,
  * downloads records and replaces the employee's local rows, and onPostExecute maps the string
  * result to a RewardsPunishmentHandler code. Unlike the residence permit task, it holds a
- * reference on the activity's database from onPreExecute until onPostExecute.
+ * reference on the activity's database from onPreExecute until onPostExecute or onCancelled.
  */
 package fentetec.employee;
 
@@ -44,6 +44,10 @@
     			} else if (rewardsPunishmentList.get(0).getSTATUS().equals("F") || rewardsPunishmentList.get(0).getSTATUS() == "F") {
     				return "mima";
     			} else {
+    				// A refresh cancelled by now must not touch the employee's rows.
+    				if (isCancelled()) {
+    					return "cancelled";
+    				}
     				// Deleting before inserting makes each refresh replace the employee's rows
     				// instead of adding duplicates.
     				activity.recordQuery.deleteByEmp(activity.database, activity.empNo, "emp_rewards_punishment");
@@ -82,9 +86,23 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		// Holds the screen's database open for this task, even if the screen is destroyed and closes
-		// it meanwhile; onPostExecute lets go of it.
+		// it meanwhile; onPostExecute or onCancelled lets go of it.
 		activity.database.acquireReference();
 		activity.progressDialog.show();
 	}
 	
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// Cancelled before it was executed: the reference was never taken.
+		if (getStatus() == Status.PENDING) {
+			return;
+		}
+		activity.database.releaseReference();
+		// The handler gets no code for a cancelled refresh, so the dialog is closed here.
+		if (activity.database.isOpen()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+	
 }
